Volume fades skip ahead when the main thread is busy. A fade frame that runs late applies all the missed time at once, so a fade-in jumps up in loudness and a short fade-out can turn into an abrupt cut with the track released straight away. We want a late frame to move a fade on by only a small, bounded step and the fade to continue smoothly from there, even if it then ends later than its nominal duration. Normally paced fades keep their timing, both sides of a crossfade stay aligned, and finished fades stay finished.

The fade loop runs on the main-thread handler: scheduleUpdate posts fadeRunnable with a 33 ms delay, and each run hands the current uptime to stepFade for whichever slots hold a track. stepFade takes now minus fadeStartTime as the elapsed time, divides it by the duration and eases the result. The position of a fade is therefore purely a function of the clock, with no regard for how many frames have actually been heard.

That works as long as frames arrive roughly when asked for. But postDelayed only promises a minimum delay, and this handler shares its looper with everything else on the main thread. If something holds that thread for a few hundred milliseconds, the volume stays where the last frame left it, and then the next frame applies the whole gap in one go. The easing curve exists to hide steps in loudness, and here it is bypassed exactly when a step is largest.

The fade-out is the worse case. SoundManager asks for a 250 ms fade when it wants a fast stop. Suppose the track is at volume 1.0 and the first frame comes 220 ms after the fade starts. Today progress is 0.88, the eased value is about 0.96, and the volume falls to about 0.04 in a single step. If the frame comes 300 ms late instead, progress is clamped to 1.0, stepFade reports that the fade is over, and the same run of fadeRunnable releases the stopping track. The listener of the app hears a cut, not a fade.

I want a frame to move a fade on by at most a bounded amount. I pick two frame intervals, 66 ms. One interval would clip ordinary jitter and stretch nearly every fade a little, while a much larger bound would still let through a noticeable step on a 250 ms fade. With 66 ms, the 220 ms case above gives progress 0.264, an eased value of about 0.172 and a volume of about 0.83, and the following frames carry on down from there.

There are other ways to do it. Counting frames and advancing a fixed 33 ms each time would also avoid jumps, but every fade would then run slow by the accumulated jitter, which changes normal timing for no gain. Moving the loop to its own thread would dodge most stalls, but the header describes fades and focus changes as sharing one handler, and the slots rely on that, so it would be a far larger change with locking to think about. Keeping the clock and forgiving only the excess leaves well-paced fades with the arithmetic they have now.

To forgive the excess I push fadeStartTime forward by it. The field already exists on ActivePlayer and stepFade already reads it, so the shift persists by itself and no second accumulator is needed. What is missing is the time of the previous frame, so the player gains a private lastFrameTime. fadeRunnable reads the old value, stores the current one, and passes the same previous frame to both stepFade calls. Two fades that were both running at that frame are held back by the same amount, so a crossfade keeps its alignment.

The previous frame alone is not the right reference, though. The loop stops when nothing is fading, so lastFrameTime may be minutes old when a new fade begins, and a fade can also start between two frames. In both situations the fade has only existed since its own start. I take the later of the previous frame and fadeStartTime as the point from which the gap is measured. A first frame that arrives on schedule, 33 ms after the start, then gives an elapsed time of 33 ms, just as now.

Finished fades need care as well. A track that has reached its target can remain in its slot while the other one is still fading, and stepFade keeps being called for it. If I shifted its start time after a stall, a fade that had completed shortly before would still come out at more than its duration, and the volume would stay at the target, so the shift would serve no purpose. So the shift only applies when the fade was still short of its duration at the reference point. A fade that completes in the late frame itself is fine, because it gets there within the 66 ms it is allowed.

A fade-in shows the middle of the curve. StartSoundTask fades to the current volume over 650 ms; say from 0 to 0.8. A frame at 33 ms leaves the volume near 0.006. If the next frame is 400 ms later, today elapsed is 433 ms and the volume leaps to about 0.59. With the bound, the start time moves forward by 334 ms, elapsed is 99 ms, and the volume is about 0.05. The remaining 551 ms then play out as a proper fade.

The price is that a stalled fade ends later than the duration passed to startFade, and so does the release of a stopping track and whatever waits on it. I think that is the correct trade, since the duration describes what should be heard. It still has to be checked that no caller assumes a stop is complete after a fixed wall-clock time, and that nothing else writes fadeStartTime in the middle of a fade. No signature that callers use changes; stepFade is private.

Some comments stop being accurate and have to follow. The header says each frame sets the volume until the fade completes, which should now mention the limit on late frames. The stepFade description speaks of the full duration having passed, and that should mean fade time, not clock time. startFade deserves a short description of what its duration now means, because its callers are the ones who choose that number. The 33 ms literal becomes a named interval so the bound is derived from it.

A test should drive the clock and the main looper by hand. It should pin the volume after a 220 ms gap on a 250 ms fade-out, check that a 300 ms gap no longer releases the stopping track at once, and confirm that evenly spaced frames give the same volumes as before. Two more cases matter: a track that finished just before a stall stays at its target while the other slot fades, and a fade started long after the previous frame begins from its own start.

@@ -1,7 +1,9 @@
 /*
  * Plays up to two MediaPlayer tracks with eased volume fades, all driven from the main-thread
  * handler. startFade records a fade on an ActivePlayer, scheduleUpdate posts fadeRunnable 33 ms
- * later, and each frame stepFade sets the volume until the fade completes. Stopping tracks that
+ * later, and each frame stepFade sets the volume until the fade completes. A frame that runs late
+ * moves a fade on by a limited step only, so a busy main thread lengthens a fade instead of
+ * skipping part of it. Stopping tracks that
  * have faded out are released, and once neither slot holds a track, audio focus is abandoned and
  * the one-shot listener runs. Focus is requested only once and cached in hasAudioFocus, and focus
  * changes arrive on the same handler.
@@ -67,6 +69,11 @@
      * run can reschedule itself.
      */
     var fadeScheduled = false
+    /**
+     * Uptime at which fadeRunnable last stepped the fades, or 0 before its first run. It goes stale
+     * while nothing fades, so fadeElapsed measures from the start of a fade when that is later.
+     */
+    private var lastFrameTime = 0L
 
     val focusListener = AudioFocusListener(this)
 
@@ -76,9 +83,13 @@
         // return without posting.
         fadeScheduled = false
         val now = SystemClock.uptimeMillis()
+        // Both tracks are measured against the same previous frame, so a late frame holds the two
+        // sides of a crossfade back by the same amount.
+        val previousFrame = lastFrameTime
+        lastFrameTime = now
         // An empty slot counts as not fading, so one track can finish while the other still fades.
-        val currentFading = currentTrack?.let { stepFade(it, now) } ?: false
-        val nextFading = nextTrack?.let { stepFade(it, now) } ?: false
+        val currentFading = currentTrack?.let { stepFade(it, now, previousFrame) } ?: false
+        val nextFading = nextTrack?.let { stepFade(it, now, previousFrame) } ?: false
         // A stopping track that has faded out is released; once nothing plays, focus goes and the listener runs.
         currentTrack?.takeIf { it.stopping && !currentFading }?.let { releasePlayer(it.player); currentTrack = null }
         nextTrack?.takeIf { it.stopping && !nextFading }?.let { releasePlayer(it.player); nextTrack = null }
@@ -152,22 +163,52 @@
             return
         } else {
             fadeScheduled = true
-            // About 30 steps per second.
-            handler.postDelayed(fadeRunnable, 33L)
+            // The delay is only a minimum: a busy main thread runs the frame later, and fadeElapsed
+            // then limits how far the fades move.
+            handler.postDelayed(fadeRunnable, FRAME_INTERVAL_MS)
             return
         }
     }
 
     companion object {
 
+        // Delay between two fade frames, about 30 steps per second.
+        private const val FRAME_INTERVAL_MS = 33L
+
+        /**
+         * The most a running fade may advance in one frame. Two intervals leave ordinary scheduling
+         * jitter alone, so only a real stall of the main thread is held back.
+         */
+        private const val MAX_FRAME_ADVANCE_MS = 2 * FRAME_INTERVAL_MS
+
+        /**
+         * Returns how many milliseconds of the fade have run. Time beyond MAX_FRAME_ADVANCE_MS since
+         * the last frame is not counted: the start time is moved forward by it, so later frames
+         * carry on from the same point. For example, a fade last stepped at 33 ms whose next frame
+         * comes 400 ms later stands at 99 ms, not at 433 ms.
+         */
+        private fun fadeElapsed(player: ActivePlayer, now: Long, previousFrame: Long): Long {
+            // A fade started since the previous frame has only run from its own start.
+            val lastSeen = maxOf(previousFrame, player.fadeStartTime)
+            // A fade that had already finished must not be reopened, or its track would slip back
+            // from its target volume.
+            val wasRunning = lastSeen - player.fadeStartTime < player.fadeDuration
+            val excess = now - lastSeen - MAX_FRAME_ADVANCE_MS
+            if (wasRunning && excess > 0L) {
+                player.fadeStartTime += excess
+            }
+            return now - player.fadeStartTime
+        }
+
         /**
          * With a 1000 ms fade from 1.0 to 0.0, after 250 ms progress is 0.25, easing gives 0.15625
-         * and the volume is 0.84375; after 500 ms it is 0.5. Returns true until the full duration
-         * has passed.
-         */
-        private fun stepFade(player: ActivePlayer, now: Long): Boolean {
-
-            val elapsed = (now - player.fadeStartTime).toFloat()
+         * and the volume is 0.84375; after 500 ms it is 0.5. These are times as counted by
+         * fadeElapsed, which leaves out stalls. Returns true until the full duration has been
+         * counted.
+         */
+        private fun stepFade(player: ActivePlayer, now: Long, previousFrame: Long): Boolean {
+
+            val elapsed = fadeElapsed(player, now, previousFrame).toFloat()
             val progress = (elapsed / player.fadeDuration.toFloat()).coerceIn(0.0f, 1.0f)
             // Smoothstep easing from the start volume to the target volume.
             val easedProgress = progress * progress * (3.0f - (2.0f * progress))
@@ -181,6 +222,11 @@
             return progress < 1.0f
         }
 
+        /**
+         * Records a fade from the track's present volume; the caller schedules the frames. The
+         * duration is what the fade takes when frames arrive on time. If the main thread stalls,
+         * the fade ends later, and so does the release of a stopping track.
+         */
         @JvmStatic
         fun startFade(player: ActivePlayer, targetVolume: Float, durationMs: Long, stop: Boolean) {
             val volume = targetVolume
